The five clock checks in this class are meant to compare two successive wall-clock readings and print whether time went back, stood still or moved on. They actually read the clock a third time in the equality test, so a method can print "Ok, time still moving forward" even when the two readings it claims to compare are identical. The same flawed block is also copied five times. Each check should read the clock exactly twice and judge both conditions on that same pair. Callers and tests also need a way to classify two given readings without depending on the real clock. The printed texts must stay the same.

Each of `checkClockTick`, `checkClockSpan`, `checkClockRange`, `checkClockStep` and `checkClockGap` has the same body. It stores one reading of `System.currentTimeMillis()` in `started`. The `if` then compares a fresh call against `started`, and the `else if` makes another fresh call and compares that one. The comment in `checkClockTick` admits this: with `started` at 500, a second reading of 500 and a third reading of 501, the method prints "Ok, time still moving forward" instead of "Time stood still!". So the method does not compare two successive readings at all. The branch that runs depends on a reading that neither of the other two conditions saw.

The cause is that the second reading never goes into a local. The `if` and the `else if` each call the clock themselves, so the three branches are not judged on one pair of values. The standing-still branch is the worst hit. It can only win if the third call lands on the same millisecond as `started` after the second call was not below it. The first condition can also see one value while the second sees a different one. For example, suppose the clock is set back between the second and third reading: started 500, second 500, third 499. The first test fails because 500 is not below 500. The equality test then fails because 499 is not 500. The method ends in the forward branch, and no reading it took supports that answer.

I want each check to take exactly two readings, keep the second in a local, and let both comparisons look at that local. Done that way, the three messages become mutually exclusive statements about one pair of numbers, which is what the class comment already claims the checks do.

The fix is identical in all five places. I don't want to patch five copies and leave five copies behind. The duplication is what let the flaw spread: any later correction would again have to be made five times and would drift. So the rewrite moves the comparison into one place. The five public methods keep their names and `void` signatures and simply delegate. Nothing that calls them today has to change. Each one still prints one line and returns nothing.

The classification gets split from the I/O. A public static method takes `started` and `current` as plain longs and returns one of three outcomes. It returns backward when `current < started`, still when they are equal, and forward otherwise. The comparisons mirror the existing ones exactly: a strict less-than first, then equality, then the fallthrough. The only difference is that they apply to a value passed in, not to fresh clock calls. Because this method touches no clock and prints nothing, a test can feed it fixed numbers. That is the other half of the need: today the only way to exercise the logic is through the real clock, which makes the backward branch practically untestable.

I represent the outcome with a small nested public enum, `ClockDirection`. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three strings now live in one place instead of fifteen. The printer prints `direction.getMessage()`, so the bytes on standard output stay the same for each outcome.

I considered returning a boolean pair or an int such as the sign of the difference, which the comparisons themselves suggest. An int would push callers back into writing their own less-than and equals tests, and reintroduce the chance of getting them wrong. A boolean cannot express three outcomes. I also considered having the public check methods return the enum. Changing `void` to a return type breaks binary compatibility for anything already compiled against them, so they stay `void` and the classification is exposed only through the new static method.

The printing lives in a private static helper, `reportClockReadings`. It calls `System.currentTimeMillis()` twice, into `started` and `current`, hands both to the classifier and prints the message. It returns nothing, since none of the five callers would use a result. Keeping it private avoids adding a second public entry point that does the same thing as the five existing ones.

Now to the examples, using the values from the existing comment. Readings 500, 500, 501 print "Ok, time still moving forward" under the present lines. Under the new lines only two readings are taken, 500 and 500, and the method prints "Time stood still!". For the set-back case, readings 500, 500, 499 print the forward message today. The new code reads 500 and 500 and prints "Time stood still!". If the clock is set back before the second reading, say 500 then 499, both versions print "Time travelling, woo hoo!", because the first comparison was always made on a single fresh value. If the second reading is 501, both versions print the forward message. The old code's third reading cannot equal 500 after a forward step unless the clock also jumps back, so that case now also agrees with the two readings the method reports on.

A few edge cases matter. `started` can be negative or near `Long.MIN_VALUE` when tests pass arbitrary values. The classifier only uses `<` and `==` and never subtracts, so there is no overflow to worry about. Equal values always mean still, whatever they are. Two readings a full day apart are just forward; the method makes no claim about the size of the gap. Wall-clock adjustments are still visible, since this is deliberately `currentTimeMillis` and not `nanoTime`. The existing comment says a smaller later reading means the clock was set back, and that meaning is the point of the backward branch, so switching clocks would defeat it.

The comment inside `checkClockTick` becomes false once the third reading is gone, so I replace it. The new comment says the clock is read twice, that a smaller second reading means the clock was set back, and that both comparisons share one reading. The class-level comment describes the checks as comparing successive readings. I reword it to say each check reads the wall clock exactly twice, and to mention the static classifier of two given readings, so it lists everything the class now holds. The wider claim that nothing depends on the order of calls is still true: the helper is static, keeps no state and the class gains no fields.

A test should pin the classifier down with fixed pairs. (500, 499) must give backward, (500, 500) still and (500, 501) forward. (0, 0) must give still, and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must give backward with no wraparound. Each constant's message should equal the old literal text, so that output cannot drift unnoticed. For the five public methods, a test can capture standard output and check that exactly one line appears and that it is one of the three messages. It cannot fix which one without controlling the clock, which is exactly why the pure classifier is worth having.

The throw methods, the date getters, `printSummary` and the wait loops are unrelated to this flaw and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: a static printer of a fixed word, methods that always
- * end in an unchecked exception, checks that compare successive wall-clock readings and print
- * whether time went back, stood still or moved on, getters that return the current moment as a new
- * Date, and ten-step loops with empty bodies. Nothing here depends on the order of calls.
+ * end in an unchecked exception, checks that read the wall clock exactly twice and print whether
+ * time went back, stood still or moved on, a static classifier of two given clock readings, getters
+ * that return the current moment as a new Date, and ten-step loops with empty bodies. Nothing here
+ * depends on the order of calls.
  */
 package unnamed;
 
@@ -45,30 +46,13 @@
     }
 
     public void checkClockTick() {
-        // started comes from the wall clock, which the system can adjust, so a smaller later
-        // reading means the clock was set back.
-        long started = System.currentTimeMillis();
-        // The else-if reads the clock a third time. For example, with started at 500 and the
-        // second reading at 500, a third reading of 501 prints the forward-moving message instead
-        // of the standing-still one.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock twice. The system can adjust that clock, so a smaller second
+        // reading means the clock was set back. Both comparisons use the same second reading.
+        reportClockReadings();
     }
 
     public void checkClockSpan() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -84,14 +68,7 @@
     }
 
     public void checkClockRange() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getTargetDate() {
@@ -99,14 +76,7 @@
     }
 
     public void checkClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -126,14 +96,7 @@
     }
 
     public void checkClockGap() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getCutoffDate() {
@@ -166,4 +129,50 @@
         for (int idx = 0; idx < 10; idx++) /* loop */;
     }
 
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Both values are compared as
+     * given, so the result depends only on the arguments and not on when this is called.
+     */
+    public static ClockDirection compareReadings(long started, long current) {
+        if (current < started) {
+            return ClockDirection.BACKWARD;
+        }
+        if (current == started) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for how the second reading relates
+     * to the first. The second reading is kept in a local so that both comparisons see the same
+     * value.
+     */
+    private static void reportClockReadings() {
+        long started = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(started, current);
+        System.out.println(direction.getMessage());
+    }
+
 }
